The scan screen lets more than one product flow start at once, and it reopens the product the merchant has just dismissed. While a lookup, its restock or "add product" dialog, or the manual entry dialog is open, the camera keeps decoding. A label behind the dialog can start a second lookup, so dialogs stack. After the merchant cancels or saves, scanning restarts within half a second, and the same label under the lens beeps and opens the same dialog again.

Scanning should handle one product at a time. Camera decodes and manual entry should wait until the open flow ends. A label that was just dealt with should be skipped for a short while, and scanning for other codes should continue.

Today a decoded barcode goes straight from handleDecode to requestGoods. requestGoods shows the loading view and calls the scan endpoint. Its response opens either the restock dialog through showStorageDialog or the "店里无此商品" dialog. Their decline, cancel and save paths end in restartPreviewAfterDelay(500), and so does the error listener. Manual entry through editImg opens a MyEditDialog whose confirm button calls the same requestGoods. Nothing in the screen records that a product flow is in progress.

That gap causes two visible problems. First, manual entry does not stop the decoder. A camera decode only happens once the CaptureActivityHandler is in its preview state. After a decode it probably stays quiet until restart_preview arrives, but the manual path never passes through that state. So while the manual dialog or its lookup is open, a label in view of the lens reaches handleDecode, beeps and fires a second requestGoods. The merchant can end up with two dialogs stacked for two different products. The same thing can happen the other way round: the edit icon is still clickable while a scanned lookup is loading.

Second, the restart after each flow is unconditional and short. Say the merchant taps "暂不" on a barcode such as 6901234567890 and leaves the phone where it is. After 500 ms the preview restarts, the same label decodes, the beep plays and the same dialog comes back. This repeats until the phone is moved. The same happens after a cancelled or saved restock. A failed lookup also retries every half second while the label stays in view, with a toast each time.

I want one notion of an open product flow, and a short memory of the code whose flow just ended. A boolean lookupPending covers the first part. requestGoods sets it at its start, and that covers both the camera and the manual path. showBarcodeDialog also sets it when the manual dialog opens, so the camera cannot start a lookup behind that dialog. Every place that ends a flow clears it.

For the second part I keep lastFinishedBarcode and lastFinishedAt, using SystemClock.elapsedRealtime() so a wall clock change cannot stretch or cut the window. A constant SAME_CODE_SKIP_MS of 3000 sets the window. That is long enough to take the phone off a label and short enough that a merchant who really wants the same product again only waits briefly.

The endings all do the same work, so I gather them into one helper, endLookup(_barcode). It clears lookupPending, remembers a non-null code with the current time and calls restartPreviewAfterDelay(500). The decline, restock cancel, restock save success and error paths call it in place of their direct restart. The calls that hide infoLayout stay where they are, because the error path never showed the panel. A null code is used when the manual dialog is cancelled without a lookup. It ends the wait but keeps whatever code was remembered before, so cancelling manual entry does not undo the skip of a label that was just handled.

To end flows with the scanned code, requestGoods needs its parameter final so the anonymous listeners can use it. showStorageDialog also receives the barcode that was sent, rather than reading roScan.goods_info.barcode. The server's copy of the barcode may not match the string the camera decodes, and the skip check compares against the decoded string. showStorageDialog is private, so changing its signature touches nothing outside the class.

The two paths that open GoodsDetailActivity are different. They do not restart the preview today, and returning to this screen goes through onResume, after which initCamera builds a fresh handler. There I only clear lookupPending and record nothing. Otherwise decodes would be dropped forever once the merchant comes back. I do not clear the flag in onResume itself. A lookup response can arrive after a pause and resume, and clearing there would reopen the door to a second flow while its dialog shows.

handleDecode gets the most important rework. A null rawResult returns at once, as it effectively did. While lookupPending is true the decode is dropped without a restart. The handler then probably sits in its post-decode state, and the flow that is open restarts the preview when it ends through endLookup. Restarting here would just spin the decoder against a label while a dialog is up. If the code matches the one that just finished and the window has not passed, the decode is skipped and restartPreviewAfterDelay(500) keeps scanning going for other labels. Only an accepted code beeps, and only when a barcode image came with it. One small difference follows: a call with a barcode image but a null rawResult no longer beeps. That pairing should not occur, and a beep with no lookup behind it meant nothing anyway.

For the edit icon, onClickListener refuses to open the manual dialog while a flow is pending and shows a short toast, so the merchant knows why nothing happened. The manual dialog used to pass null as its cancel listener. It now gets one that closes the dialog and calls endLookup(null). This matters: any camera decode dropped while the dialog was open left the handler waiting for a restart, and without this restart scanning would stall after a cancel. If no decode happened, the restart_preview message probably finds the handler still in preview and does nothing.

I considered a few other ways to do this. I could quit the handler while a dialog is open and rebuild it afterwards through initCamera. That duplicates the pause and resume logic and risks the camera's open state. I could instead compare against the last barcode forever, with no time window, but then the merchant could never restock the same product twice in a row without scanning something else first. A flag plus a timed memory fits the way the existing flows already end.

Edge cases. A failed updateGoods leaves the restock dialog open, and lookupPending stays true, which is right because the merchant is expected to retry or cancel. The error path of the scan call records the code too, so a label that keeps failing is retried every three seconds rather than every half second. After the window passes, a label still under the lens is looked up again. That is intended and means the skip is never permanent. Confirming the manual dialog keeps the flag set across into requestGoods, so there is no moment in between where a camera decode can slip in. The back paths and the ResultReceiver are untouched, and calling onBackPressed still only sends GOODS_UPDATE and finishes.

Two worked cases. Under the present lines, declining 6901234567890 with the lens left on it gives a beep and the same dialog roughly every half second. With the new lines, the decodes that arrive within 3000 ms of the decline return quietly, with a restart after 500 ms each time. Only if the label is still there after three seconds does a single new lookup and beep happen. In the second case the merchant types 123 into the manual dialog while a different label is in view. Today that can produce a scan lookup behind the dialog plus the manual one. With the change, the camera decode is dropped because lookupPending is already true, and only 123 is looked up.

A test should pin down these behaviours. A decode while a flow is pending leads to no request and no restart message. A repeat of the last finished code inside the window leads to no request but a queued restart. The same code after the window leads to a request. Cancelling the manual dialog clears the pending state and queues a restart. Opening the detail screen from either dialog clears the pending state.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -88,6 +89,23 @@
 	private TextView goodsName;
 	private TextView goodsBarcode;
 	private ResultReceiver resultReceiver;
+	/**
+	 * How long, in ms, a code whose product flow just ended is skipped when the camera reads it
+	 * again.
+	 */
+	private static final long SAME_CODE_SKIP_MS = 3000;
+	/**
+	 * True while a product flow is open: from the start of requestGoods or the opening of the
+	 * manual entry dialog until endLookup or the move to the detail screen. Camera decodes and
+	 * manual entry wait while it is set.
+	 */
+	private boolean lookupPending;
+	/**
+	 * The code of the last flow that ended through endLookup and the elapsedRealtime at that
+	 * moment, used to skip the same label still lying under the lens.
+	 */
+	private String lastFinishedBarcode;
+	private long lastFinishedAt;
 
 	@Override
 	public ViewfinderView getViewfinderView() {
@@ -290,6 +308,11 @@
 	@Override
 	protected void onClickListener(View view) {
 		if (view == editImg) {
+			// Manual entry waits until the open product flow has ended.
+			if (lookupPending) {
+				ToastBox.showBottom(this, "正在处理当前商品，请稍候");
+				return;
+			}
 			showBarcodeDialog();
 		}
 	}
@@ -348,15 +371,26 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-		// The beep plays only when a barcode image came with the result.
+		if (rawResult == null) {
+			return;
+		}
+		// While a product flow or the manual entry dialog is open the decode is dropped without a
+		// restart; the open flow restarts the preview when it ends.
+		if (lookupPending) {
+			return;
+		}
+		// The parsed result's text becomes the barcode sent to the server.
+		String barCodeStr = ResultParser.parseResult(rawResult).toString();
+		// The label whose flow just ended is skipped, and scanning goes on for other codes.
+		if (isRecentlyFinished(barCodeStr)) {
+			restartPreviewAfterDelay(500);
+			return;
+		}
+		// The beep plays only for an accepted code, and only when a barcode image came with it.
 		if (barcode != null) {
 			beepManager.playBeepSoundAndVibrate();
 		}
-		if (rawResult != null) {
-			// The parsed result's text becomes the barcode sent to the server.
-			String barCodeStr = ResultParser.parseResult(rawResult).toString();
-			requestGoods(barCodeStr);
-		}
+		requestGoods(barCodeStr);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -400,10 +434,35 @@
 	}
 
 	/**
-	 * Shows the loading view and sends the barcode to the scan endpoint. The decline, cancel, save
-	 * and error paths each end with restartPreviewAfterDelay(500).
-	 */
-	private void requestGoods(String _barcode) {
+	 * Ends the open product flow: scanning is allowed again and the preview restarts after 500 ms.
+	 * A non-null code is remembered with the current time so the same label is skipped for
+	 * SAME_CODE_SKIP_MS; null (manual entry closed without a code) keeps the earlier memory.
+	 */
+	private void endLookup(String _barcode) {
+		lookupPending = false;
+		if (_barcode != null) {
+			lastFinishedBarcode = _barcode;
+			lastFinishedAt = SystemClock.elapsedRealtime();
+		}
+		restartPreviewAfterDelay(500);
+	}
+
+	/**
+	 * True when the code equals the one whose flow ended less than SAME_CODE_SKIP_MS ago.
+	 */
+	private boolean isRecentlyFinished(String _barcode) {
+		return _barcode.equals(lastFinishedBarcode)
+				&& SystemClock.elapsedRealtime() - lastFinishedAt < SAME_CODE_SKIP_MS;
+	}
+
+	/**
+	 * Shows the loading view and sends the barcode to the scan endpoint. From here until the flow
+	 * ends, camera decodes and manual entry are held off. The decline, cancel, save and error paths
+	 * each end through endLookup, which resumes scanning after 500 ms and skips this same code for
+	 * a short while; opening the detail screen ends the flow without a restart.
+	 */
+	private void requestGoods(final String _barcode) {
+		lookupPending = true;
 		body_loading_layout.startLoading();
 		myApp.apiService.merchantImpl.scan(this, _barcode, new SuccListener<ROScan>(null) {
 
@@ -424,7 +483,7 @@
 				// exist == 1 leads to the restock dialog; any other value leads to the offer to
 				// create the product.
 				if (response.exist == 1) {
-					showStorageDialog(response);
+					showStorageDialog(response, _barcode);
 				} else {
 					final MyDialog2 myDialog2 = new MyDialog2(CaptureActivity.this);
 
@@ -436,12 +495,14 @@
 						public void onClick(View v) {
 							myDialog2.cancel();
 							infoLayout.setVisibility(View.GONE);
-							restartPreviewAfterDelay(500);
+							endLookup(_barcode);
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							myDialog2.cancel();
+							// Scanning resumes with the new handler built in onResume.
+							lookupPending = false;
 							Intent intent = new Intent(CaptureActivity.this, GoodsDetailActivity.class);
 							intent.putExtra("JSON_DATA", Jackson.toJson(response));
 							startActivity(intent);
@@ -457,9 +518,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed lookup toasts and resumes scanning, as declining does.
+				// A failed lookup toasts and resumes scanning, as declining does; the same code is
+				// skipped for a moment so a failing label is not retried every half second.
 				tipErrorListener.onErrorResponse(error);
-				restartPreviewAfterDelay(500);
+				endLookup(_barcode);
 			}
 		});
 	}
@@ -470,7 +532,16 @@
 	 */
 	private void showBarcodeDialog() {
 		final MyEditDialog myEditDialog = new MyEditDialog(this);
-		myEditDialog.init(null, "请输入条码", "取消", "确定", null, new View.OnClickListener() {
+		// Camera decodes are dropped while the dialog is open; cancelling ends the wait and resumes
+		// scanning.
+		lookupPending = true;
+		myEditDialog.init(null, "请输入条码", "取消", "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myEditDialog.cancel();
+				endLookup(null);
+			}
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String barcode = myEditDialog.content1Edt.getText().toString();
@@ -492,14 +563,14 @@
 	 * writes the new stock total through updateGoods. The third content view opens the product's
 	 * detail screen instead.
 	 */
-	private void showStorageDialog(final ROScan roScan) {
+	private void showStorageDialog(final ROScan roScan, final String _barcode) {
 		final MyEditDialog myEditDialog = new MyEditDialog(this);
 		myEditDialog.init(null, "请输入补充库存数量", "取消", "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myEditDialog.cancel();
 				infoLayout.setVisibility(View.GONE);
-				restartPreviewAfterDelay(500);
+				endLookup(_barcode);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -520,7 +591,7 @@
 									// dialog, hide the panel and resume scanning.
 									myEditDialog.cancel();
 									infoLayout.setVisibility(View.GONE);
-									restartPreviewAfterDelay(500);
+									endLookup(_barcode);
 								}
 							}, tipErrorListener);
 				} else {
@@ -533,6 +604,8 @@
 			@Override
 			public void onClick(View v) {
 				myEditDialog.cancel();
+				// Scanning resumes with the new handler built in onResume.
+				lookupPending = false;
 				// The detail screen gets the product id and the category id taken from the scan
 				// response.
 				Intent intent = new Intent(CaptureActivity.this, GoodsDetailActivity.class);
